The stop-area loader replaces CursorLoader's own background load, and it drops two things that load normally does. It never registers the loader's content observer on the cursor it returns, so any change notification the stop-area query receives, for example after a favorite is toggled, is lost and the lists keep showing stale rows until they are rebuilt. It also leaves the query cursor open when building the "my position" row or filling the window fails. The loader should reload on such notifications, and a failed load should close the cursor before the error is passed on.

Today loadInBackground asks StopAreaService.queryStopAreas for the cursor, optionally wraps it in a MergeCursor behind a one-row MatrixCursor holding the "my position" entry, calls getCount to fill the window off the main thread, and returns. That is all it does. The class extends CursorLoader but overrides loadInBackground completely, so nothing the base class does in its own loadInBackground happens here.

Two of those base-class steps matter for this loader. CursorLoader registers its ForceLoadContentObserver on the cursor it loads, so that a change notification on the cursor makes the loader reload while it is started. It also wraps the window fill in a catch of RuntimeException that closes the cursor before rethrowing, because a cursor that never reaches deliverResult is never closed by anyone. Our override does neither. Any change notification on the stop-area query therefore goes nowhere, and the list fragments keep old rows after the data moves. Whether the service's query cursor actually receives notifications depends on how queryStopAreas builds it, probably through a notification URI; if it does not, registering costs nothing, and if it does, this loader is the only place that is missing.

The leak is certain regardless of that. Inside the "my position" branch, row is indexed with cursor.getColumnIndex("_id") and cursor.getColumnIndex("stopName"); if either returns -1 the assignment throws ArrayIndexOutOfBoundsException and the query cursor stays open. The same holds when getCount throws while filling the window, with either the query cursor or the MergeCursor around it left open.

The base class's mObserver cannot be reused: it is not accessible from this package. The nested ForceLoadContentObserver type is inherited from Loader and its constructor is public, so I give the loader its own final field initialized with new ForceLoadContentObserver(). Field initializers run in the constructor, right after super(context), which is where loaders are built (on the main thread in the fragments, on the test thread in StopSearchRulesTest), so the observer's handler gets a sensible looper. No import is needed since the simple name resolves through inheritance.

I keep the work inside one try block and close in the catch. To make the cleanup obvious, I move the construction of the "my position" row into a small private method, withMyPositionRow, that takes the query cursor and returns the MergeCursor. The local variable cursor is only reassigned once that method returns, so whatever fails, cursor.close() in the catch closes the right thing: the plain query cursor if the row could not be built, the MergeCursor otherwise, and closing a MergeCursor closes the cursors it merges. The observer is registered on the final cursor after getCount, as the base class does; on a MergeCursor the registration reaches the merged cursors, including the query one, so a notification there still triggers a reload. The exception is rethrown unchanged, so callers see the same error type as before.

I considered hard-coding the positions from StopAreaCursorColumn instead of looking up "_id" and "stopName" by name, but that is a different concern; the lookup itself is fine for the column names the query uses. I also leave cancellation alone: a cancelled load still finishes and CursorLoader's onCanceled closes what comes back, which is acceptable here.

Nothing visible to callers changes on the success path. With showMyPositionRow false and a selection of "gare", the returned cursor is the same query cursor with the same rows and count; the only difference is that it now carries the loader's observer. With showMyPositionRow true, the first row still has _id set to StopArea.MY_POSITION_ID and stopName set to the localized "my position" string, followed by the stop areas, so SearchStopAreaFragment reading STOP_AREA_ID at index 0 and the alphabet indexer reading STOP_NAME still behave as before. On failure, say the query lacks a "stopName" column, the call still ends in ArrayIndexOutOfBoundsException, but the query cursor is now closed first instead of being left open.

The registration must happen only on a cursor that is actually returned, otherwise the observer would be attached to something that is closed right after; placing it last in the try, after getCount, ensures that. Closing a cursor unregisters its observers, so when CursorLoader later closes the old cursor on reload or reset, the observer no longer listens to it.

A test should pin down that the loader reloads: start it, deliver a cursor, trigger a change notification on the returned cursor and check that a new load happens, both with and without the "my position" row. Another should make the query fail while the merged cursor is being built or filled and check that the cursor handed out by the service ends up closed while the exception still reaches the caller. The existing StopSearchRulesTest calls loadInBackground directly and should keep passing unchanged.

@@ -18,7 +18,8 @@
 /**
  * Loads the stop areas whose name contains the selection argument (all of them when it is empty),
  * through StopAreaService.queryStopAreas. A "my position" row, with the id StopArea.MY_POSITION_ID,
- * can be put first.
+ * can be put first. Like any CursorLoader, it reloads when the returned cursor is told that its data
+ * changed, and it closes the cursor itself when the load fails.
  */
 public class StopAreaCursor extends CursorLoader {
 
@@ -30,6 +31,10 @@
     private final boolean showMyPositionRow;
     @Nullable
     private final Location myPosition;
+    /**
+     * Does the job of the observer CursorLoader registers in the loadInBackground this class replaces.
+     */
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     /**
      * @param withFavoritesBox if true only favorite stop areas are returned
@@ -54,18 +59,34 @@
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = stopAreaService.queryStopAreas(getSelectionArgs(), withFavoritesBox, showFavoritesFirst, myPosition);
-        if (showMyPositionRow) {
-            // The row has the columns of the query, so adapters read it like the others.
-            final MatrixCursor myPositionCursor = new MatrixCursor(cursor.getColumnNames(), 1);
-            final Object[] row = new Object[cursor.getColumnCount()];
-            row[cursor.getColumnIndex("_id")] = StopArea.MY_POSITION_ID;
-            row[cursor.getColumnIndex("stopName")] = getContext().getString(R.string.my_position);
-            myPositionCursor.addRow(row);
-            cursor = new MergeCursor(new Cursor[]{myPositionCursor, cursor});
+        try {
+            if (showMyPositionRow) {
+                cursor = withMyPositionRow(cursor);
+            }
+            // Fills the cursor window here, off the main thread.
+            cursor.getCount();
+            // Without it the loader never learns that the stop areas changed and keeps showing stale rows.
+            cursor.registerContentObserver(observer);
+        } catch (RuntimeException e) {
+            // The cursor never reaches deliverResult, so nobody else would close it.
+            // Closing a MergeCursor closes the query cursor too.
+            cursor.close();
+            throw e;
         }
-        // Fills the cursor window here, off the main thread.
-        cursor.getCount();
         return cursor;
+    }
+
+    /**
+     * Puts the "my position" row before the stop areas.
+     */
+    private Cursor withMyPositionRow(Cursor stopAreas) {
+        // The row has the columns of the query, so adapters read it like the others.
+        final MatrixCursor myPositionCursor = new MatrixCursor(stopAreas.getColumnNames(), 1);
+        final Object[] row = new Object[stopAreas.getColumnCount()];
+        row[stopAreas.getColumnIndex("_id")] = StopArea.MY_POSITION_ID;
+        row[stopAreas.getColumnIndex("stopName")] = getContext().getString(R.string.my_position);
+        myPositionCursor.addRow(row);
+        return new MergeCursor(new Cursor[]{myPositionCursor, stopAreas});
     }
 
     /**
